The steps guide disappears in exactly the same way whether the user taps the continue text or the close icon, and the screen hosting it is told nothing in either case. It also cannot tell whether the downloaded animation ever arrived or the user only saw the loading placeholder. A host therefore cannot move on after a continue, treat a close as a refusal, or offer the guide again when it never played. Let a host optionally find out both facts when the user leaves. Hosts that do not ask must see no difference.

Today both controls carry the same click body: a safe cast of `parent` to `ViewGroup`, then `removeView(this)`. The outcome is identical, so the one thing the user actually expressed, going on or backing out, is lost at the moment of the tap. A host could watch for the view being detached, but that would only say that it is gone, not which control did it.

The second missing fact is whether there was a guide to see at all. The remote composition may arrive late or not at all; a failed load only writes an error to the log, while the bundled placeholder is already playing. Someone who taps continue at that point has watched a loading animation, not the steps. A host that records the guide as seen on any exit would be wrong in that case, and nothing in the view lets it notice. So I want the exit report to carry both the control and the load state.

I considered two separate callbacks, one for continue and one for close. That splits a single event in two and makes the load state awkward, since it would have to be passed to both. One listener with an enum value and a boolean keeps the report in one place. I also prefer a settable property to another constructor parameter: the constructor is `@JvmOverloads` with the usual view signature, and leaving it alone means existing construction, probably from both Kotlin and Java, stays as it is. A plain interface rather than a Kotlin function type is easy to implement from either language.

For the load state I can use the signal already relied on here. The main view accepts composition-loaded listeners, and the comment beside that call says they run only after a successful load. A second listener that sets a flag is enough, and registering it alongside `AnimationViewRemover` keeps the existing hand-over as it is. Deriving the state from the failure listener would be weaker, because no failure yet is not the same as loaded: a slow download would be reported as a shown guide.

Initialisation order deserves care. Kotlin runs property initializers and `init` blocks from top to bottom, and the loaded listener may be called during construction if the composition is already available. If the flag were declared below `init`, its `false` initializer would run afterwards and wipe out a `true`. Both new properties therefore go above the block, with a comment on the flag explaining why it must stay there. The exit listener does not have that problem in practice, because a host can only assign it once construction is finished.

The two click bodies become calls to one private function, `leave`, which takes the exit value. It keeps the safe cast, so a tap on a view without a `ViewGroup` parent still does nothing, and it reports nothing either, since no exit took place. That also covers a second tap delivered after the first has detached the view: the parent is gone by then, so the host is told once. The report comes after `removeView`, so a host that puts its next view into the same container from the callback finds the guide already out of the way.

Take a user who taps continue before the download finishes. Under the present lines the view is removed and the host learns nothing; tapping close produces exactly the same result. Under the new lines the view is removed and the listener receives `CONTINUE` with `animationLoaded` false. If the user waits for the composition and then taps close, the present lines again only remove the view, while the new ones report `CLOSE` with true. With no listener set, both cases end in the bare removal they have now.

Two comments need to follow the change. The header says that the controls detach the view and that all setup runs in the constructor; it should mention the report and the listener that is set later. The class comment says the outer class only namespaces `SubscribeDialogView`, which stops being true once the enum and the interface live beside it.

A test should put the view in a `FrameLayout`, click each control and check that the child is gone before the listener runs, that the matching value arrives, and that it arrives exactly once even after a second click. It should also pin that a click on an unattached view reports nothing, that a click without a listener still detaches, and that the flag is false before a composition loads and true afterwards, including when the load completes during construction.

@@ -2,8 +2,9 @@
  * Inflates a steps guide whose main Lottie view loops an animation downloaded from a URL chosen by
  * the remote config guide type. A second Lottie view loops a bundled loading animation picked by
  * night mode. Once the remote composition loads, both views are handed to AnimationViewRemover.
- * The continue text and the close icon each detach the view from its parent. All setup runs in the
- * constructor.
+ * The continue text and the close icon each detach the view from its parent, then tell an optional
+ * listener which of them was tapped and whether the remote animation had loaded by then. All setup
+ * runs in the constructor, except for that listener, which the host sets afterwards.
  */
 package com.quadalio.aihomework.views.dialog
 
@@ -24,9 +25,24 @@
 import config.RemoteConfig
 
 /**
- * Holds no state; it only namespaces SubscribeDialogView.
+ * Holds no state; it only namespaces SubscribeDialogView and the types that report how it was left.
  */
 class StepsGuideDialog {
+
+    /** The control that took the guide off the screen. */
+    enum class GuideExit {
+        CONTINUE,
+        CLOSE
+    }
+
+    /** Hears from a SubscribeDialogView after one of its two controls has detached it. */
+    interface OnGuideExitListener {
+        /**
+         * [animationLoaded] is false when the remote animation had not loaded by the time of the
+         * tap, so the user has not seen the actual steps.
+         */
+        fun onGuideExit(exit: GuideExit, animationLoaded: Boolean)
+    }
 
     @SuppressLint("ViewConstructor")
     class SubscribeDialogView @JvmOverloads constructor(
@@ -38,6 +54,13 @@
         companion object {
             const val DEFAULT_FLAG = 0
         }
+
+        /** Told how the user left the guide; with null, the default, nothing is reported. */
+        var exitListener: OnGuideExitListener? = null
+
+        // Must stay above init: the loaded listener may run during construction, and an initializer
+        // placed below would then reset the flag.
+        private var animationLoaded = false
 
         init {
             inflate(context, R.layout.dialog_steps_lottie_guide, this)
@@ -63,6 +86,7 @@
             // Lottie calls this listener only after a successful load; load failures go to the
             // failure listener above instead.
             viewLottie.addLottieOnCompositionLoadedListener(AnimationViewRemover(viewLottieFake, viewLottie, 1))
+            viewLottie.addLottieOnCompositionLoadedListener { animationLoaded = true }
 
             // lottie fake
             val lottieFakePath = if (DarkModeUtils.isUseNightStyle()) "anim/loading_black.zip" else "anim/loading_white.zip"
@@ -73,11 +97,18 @@
             viewLottieFake.setAnimation(lottieFakePath)
             viewLottieFake.playAnimation()
 
-            // Going on and closing both take the guide off the screen.
-            continueTv.setOnClickListener { (parent as? ViewGroup)?.removeView(this) }
-            // The safe cast means a click does nothing when the view has no ViewGroup parent;
-            // otherwise the view is only detached.
-            close.setOnClickListener { (parent as? ViewGroup)?.removeView(this) }
+            // Going on and closing both take the guide off the screen; the listener tells them apart.
+            continueTv.setOnClickListener { leave(GuideExit.CONTINUE) }
+            close.setOnClickListener { leave(GuideExit.CLOSE) }
+        }
+
+        /** Detaches the guide first, so the listener finds the parent free for its next view. */
+        private fun leave(exit: GuideExit) {
+            // The safe cast means a click does nothing, and reports nothing, when the view has no
+            // ViewGroup parent, for example on a second tap after the guide is gone.
+            val host = parent as? ViewGroup ?: return
+            host.removeView(this)
+            exitListener?.onGuideExit(exit, animationLoaded)
         }
     }
 }
